Staging a downloaded update is fragile in two ways. First, the step that checks for an OUTDATED release and the step that marks it STAGING are separate. Two staging calls, or a staging call and refresh(), can interleave between them, which allows duplicate downloads or wipes the STAGING state. Second, if anything throws after a release is marked STAGING, the status never leaves STAGING, so refresh() and later staging attempts back off indefinitely. Claiming a release for staging should be exclusive, and a staging attempt that throws should leave the release retryable.

The status field is a volatile record, and every transition replaces it wholesale. Volatile makes each single read and write safe. It does not make a read followed by a dependent write atomic, and both refresh() and stageLatestRelease() rely on exactly that pattern. refresh() reads the status and, if it is neither STAGING nor STAGED, calls check(), which immediately resets the status to a fresh CHECKING record. stageLatestRelease() reads the status and, if it is OUTDATED with an asset, writes a STAGING record. Between each read and its write, another thread is free to act.

Take two callers that both invoke stageLatestRelease() while the status is OUTDATED with latestVersion "1.5.0" and a non-null asset. Today both read that record and both pass the guard. Both write STAGING, both call started.accept("1.5.0"), and both schedule stager.stage(asset) through supplyAsync. Two downloads of the same asset then run into the same updates folder. The comment above the STAGING write says a second call backs off. That only holds when the second call reads after the first call has written.

The refresh() race is worse, because it defeats the guarantee refresh() exists to give. If refresh() reads OUTDATED and a staging call then claims STAGING before check() runs, check() overwrites STAGING with CHECKING. The HTTP reply then writes OUTDATED or LATEST while the download is still running. A second staging call can start, and when the first download finishes it writes STAGED over whatever the check produced. The command code that reads status() sees the state jump back and forth.

The second problem concerns STAGING that never ends. Apart from a direct check(), the only way out of STAGING is the thenApply callback after supplyAsync. If stager.stage(...) throws, thenApply is skipped and the future completes exceptionally, so the status stays STAGING. If anything between the claim and the scheduling throws, the method exits with the status already STAGING. That covers the config read for the size limit, the stager construction and the caller's started callback. From then on refresh() returns the STAGING record without checking, and stageLatestRelease() refuses because the state is not OUTDATED. Only a direct check() or a restart clears it. This is easy to trigger in tests: the existing test builds an UpdateChecker with a null plugin, and there the first getConfig() call after the claim throws a NullPointerException.

For the atomicity, I will add a private lock object and hold it around the two compound transitions. refresh() takes it for its state test and the call to check(). stageLatestRelease() takes it for its read, the OUTDATED-with-asset test and the STAGING write. With both inside the same lock, a staging call either runs entirely before refresh(), in which case refresh() sees STAGING and returns it, or entirely after it, in which case it sees CHECKING and refuses. Two staging calls are serialized the same way, and the loser gets the refusal result that any non-OUTDATED status already produces, "No verified update asset is available".

I considered switching the field to an AtomicReference and using compareAndSet. refresh() would then need a retry loop that swaps in its own CHECKING record, and check() would have to be split so refresh() could start the request after winning the swap. That restructures check() and every status write in the response handling, although none of those writes take part in the race. A lock around the two read-then-write sites fixes the race and leaves the HTTP path and the volatile field as they are.

Holding the lock while refresh() calls check() is acceptable. check() reads config, builds the request and hands it to sendAsync, which returns without waiting for the reply. The handle callback writes the status without taking the lock. Even if the future is already failed and the callback runs inline on the calling thread, nothing in it tries to reacquire the lock, so there is no deadlock. A direct check() stays unguarded, as its documentation and the refresh() comment imply. Only refresh() promises to leave a staging release alone.

To release a stuck claim, I will wrap everything after the claim that runs on the caller's thread in one try block: the size computation, the stager construction and started.accept. A RuntimeException there sets the status back to OUTDATED with the same version and asset, then rethrows, so the caller still sees the same exception. For the asynchronous part, thenApply becomes whenComplete. When there is no error and result.success() is true, it writes STAGED with result.stagedFile(), as before. Otherwise, whether the result is a failure or stage() threw, it writes OUTDATED with the same asset. whenComplete passes the original result or exception through unchanged, so callers still get the same StageResult, or the same exceptional completion, as thenApply gave them. Only the status no longer gets stuck.

I am not turning a thrown stage into a failure StageResult. That would change what the returned future delivers, and the task only concerns the status. I am also not making the final STAGED or OUTDATED write conditional on the status still being STAGING. The current code writes it unconditionally, and a finished download really is staged on disk.

Some details need care. stager must stay effectively final for the supplyAsync lambda. I will declare it final before the try and assign it once inside. The catch always rethrows, so it is definitely assigned afterwards. current is declared final outside the synchronized block and assigned inside it. The early return is inside the block, so current is assigned on every path that reaches the lambdas. The comments about size clamping (32 giving 33554432 bytes) and about the callback running on the caller's thread move into the try block unchanged. The comment on the failure path now also covers a throwing stage().

A test should pin down the stuck-state case, which is deterministic. Use the same reflection approach the existing stager test uses to build an UpdateChecker with a null plugin and set its status to OUTDATED with some asset. Calling stageLatestRelease() then throws a NullPointerException from the config read. Afterwards status() should report OUTDATED with the same version and asset, where today it reports STAGING. A second test can call it twice from two threads released by a latch, with a started consumer that blocks until both have entered. It should assert that started runs once and that one call gets the refusal result.

@@ -41,6 +41,11 @@
      * any caller of status(); each write swaps in a complete new record.
      */
     private volatile UpdateStatus status = UpdateStatus.checking();
+    /**
+     * Held while refresh() tests the state and resets it, and while stageLatestRelease() tests it
+     * and claims STAGING, so neither can slip in between the other's read and write.
+     */
+    private final Object transitionLock = new Object();
 
     /**
      * CHECKING, LATEST, OUTDATED and UNAVAILABLE come from check(), STAGING and STAGED from
@@ -140,43 +145,60 @@
 
     /** A fresh check; a release being staged or already staged keeps its state. */
     public CompletableFuture<UpdateStatus> refresh() {
-        final UpdateStatus current = this.status;
-        // Prevents a check from overwriting STAGING or STAGED, which would lose the staged file
-        // path or let a second download start.
-        if (current.state() == State.STAGING || current.state() == State.STAGED) {
-            return CompletableFuture.completedFuture(current);
-        }
-        return check();
+        // The lock makes the state test and the CHECKING reset inside check() one step. check()
+        // only builds and sends the request, so the lock is not held while the reply is awaited.
+        synchronized (this.transitionLock) {
+            final UpdateStatus current = this.status;
+            // Prevents a check from overwriting STAGING or STAGED, which would lose the staged file
+            // path or let a second download start.
+            if (current.state() == State.STAGING || current.state() == State.STAGED) {
+                return CompletableFuture.completedFuture(current);
+            }
+            return check();
+        }
     }
 
     public CompletableFuture<ReleaseArtifactStager.StageResult> stageLatestRelease(Consumer<String> started) {
-        final UpdateStatus current = this.status;
-        // Only an OUTDATED status that carries an asset can be staged.
-        if (current.state() != State.OUTDATED || current.asset() == null) {
-            return CompletableFuture.completedFuture(ReleaseArtifactStager.StageResult.failure("No verified update asset is available"));
-        }
-        // Marked STAGING before the download starts so refresh() and a second call back off
-        // meanwhile.
-        this.status = new UpdateStatus(State.STAGING, current.latestVersion(), current.asset(), null);
-        // Megabytes from config, clamped to at least 1; 32 gives 33554432 bytes, and 0 or a
-        // negative value gives 1048576.
-        final long maximumBytes = Math.max(1, this.plugin.getConfig().getLong("updates.maximum-download-megabytes", 32)) * 1024L * 1024L;
-        final ReleaseArtifactStager stager = new ReleaseArtifactStager(
-                this.client,
-                this.plugin.getDataFolder().toPath().resolve("updates"),
-                maximumBytes,
-                "LandWard/" + this.plugin.getDescription().getVersion() + " (https://github.com/" + REPOSITORY + ")"
-        );
-        // Runs on the caller's thread before the download is scheduled.
-        started.accept(current.latestVersion());
+        final UpdateStatus current;
+        // Of two concurrent calls only the first sees OUTDATED, since the read and the claim below
+        // happen under the lock that refresh() also takes.
+        synchronized (this.transitionLock) {
+            current = this.status;
+            // Only an OUTDATED status that carries an asset can be staged.
+            if (current.state() != State.OUTDATED || current.asset() == null) {
+                return CompletableFuture.completedFuture(ReleaseArtifactStager.StageResult.failure("No verified update asset is available"));
+            }
+            // Marked STAGING before the download starts so refresh() and a second call back off
+            // meanwhile.
+            this.status = new UpdateStatus(State.STAGING, current.latestVersion(), current.asset(), null);
+        }
+        final ReleaseArtifactStager stager;
+        try {
+            // Megabytes from config, clamped to at least 1; 32 gives 33554432 bytes, and 0 or a
+            // negative value gives 1048576.
+            final long maximumBytes = Math.max(1, this.plugin.getConfig().getLong("updates.maximum-download-megabytes", 32)) * 1024L * 1024L;
+            stager = new ReleaseArtifactStager(
+                    this.client,
+                    this.plugin.getDataFolder().toPath().resolve("updates"),
+                    maximumBytes,
+                    "LandWard/" + this.plugin.getDescription().getVersion() + " (https://github.com/" + REPOSITORY + ")"
+            );
+            // Runs on the caller's thread before the download is scheduled.
+            started.accept(current.latestVersion());
+        } catch (RuntimeException failure) {
+            // Anything thrown after the claim hands it back before the exception reaches the
+            // caller; otherwise the status would stay STAGING and every later attempt would back off.
+            this.status = new UpdateStatus(State.OUTDATED, current.latestVersion(), current.asset(), null);
+            throw failure;
+        }
         return CompletableFuture.supplyAsync(() -> stager.stage(current.asset()))
-                .thenApply(result -> {
+                .whenComplete((result, error) -> {
                     // A failed stage returns to OUTDATED with the same asset, so staging can be
-                    // tried again.
-                    this.status = result.success()
+                    // tried again. The same holds when stage() throws; the returned future still
+                    // completes exceptionally then.
+                    this.status = error == null && result.success()
                             ? new UpdateStatus(State.STAGED, current.latestVersion(), current.asset(), result.stagedFile())
                             : new UpdateStatus(State.OUTDATED, current.latestVersion(), current.asset(), null);
-                    return result;
                 });
     }
 
